In the logistics history tab, pulling down on the list shows the refresh header for a second and a half and then hides it. Nothing is reloaded, so the user sees the same rows and no new orders until the fragment is rebuilt. Pulling down should fetch the history again and replace the rows. The header should stay until the answer or a failure arrives. A reply without data should clear the old rows and show the empty placeholder. A second pull should not be possible while a request is still in flight.

Today `onCreateView` sets `fromIndex` to 1, inflates the empty view and calls `inquiryLogisticsHistoryOrderListRequest()` exactly once. After that it wires up the `PtrFrameLayout`. The `onRefreshBegin` callback of that frame only posts a runnable that calls `ptrFrameLayout.refreshComplete()` after 1500 ms. The comment next to it admits that the list changes only when `onCreateView` runs again. So a pull gesture looks like a refresh, but the user gets exactly the rows of the first reply. That is the gap I want to close: the pull-down should reload the history.

The reply callback can already handle a reload. When `fromIndex == 1` it clears `lishiDingdanItemBeanList` and refills it from `Result.getData()`. It then binds a new `LinearLayoutManager` and a new `LogisticsLsydAdapter`, so a second first-page reply lands cleanly on screen. What is missing is the trigger, plus some bookkeeping around the indicator. In `onRefreshBegin` I reset `fromIndex` to 1 and call `inquiryLogisticsHistoryOrderListRequest()`. The reset matters: after a reply of ten or more rows the callback moves `fromIndex` up by 10. Without the reset, the next reply would take the `fromIndex > 1` branch and append a second copy of the history to the rows already shown.

The header must not vanish on a timer. It should end when the reply has been dealt with. A fixed 1500 ms delay is wrong both ways: a slow server leaves the header gone while the request is still pending, and a fast one keeps it up for no reason. I add a small private `finishRefresh()` helper and call it from both ends of the request. In `onSuccess` it goes in a `finally` after the existing `catch`. That one `try` covers parsing, the view updates, the 1004/1005 logout path and the toasts, and the `finally` still runs after all of them. In `onError` I call it after the existing log and toast. The comment there says the refresh indicator is not touched, and that stops being true, so I rewrite it.

`finishRefresh()` should call `refreshComplete()` only when a pull actually started the request. The first request sent from `onCreateView` has no header showing, and I do not want to tell the frame that a refresh finished when none began. I could ask the frame whether it is refreshing, but this file only uses the frame through `setHeaderView`, `setFooterView`, `addPtrUIHandler`, `setPtrHandler`, `postDelayed` and `refreshComplete`. A flag kept by the fragment itself is simpler. `onRefreshBegin` sets `isRefreshing`, and `finishRefresh()` clears it and calls `refreshComplete()` only if it was set. The frame is always assigned by the time a pull can happen, so there is no null to worry about on that path.

The list, adapter, `Result` and `fromIndex` are shared between the request and its asynchronous callback. With a user-triggered reload, two requests could now overlap. That happens with a pull while the initial request is still out, or with a quick second pull. The replies could then interleave, and `fromIndex` could be bumped by one reply and read by the other. So I keep an `isLoading` flag. `inquiryLogisticsHistoryOrderListRequest()` sets it at its start and `finishRefresh()` clears it. `checkCanDoRefresh` then returns false while it is set, and otherwise keeps its current answer from `PtrDefaultHandler.checkContentCanBePulledDown`. While the first load is pending, a pull simply does nothing, and the header never appears for a request the user did not start.

I leave the load-more path alone. The request sends only `getUserId()` and `getUserToken()` through `OilApi.inquiryUserOrderList`, not `fromIndex`. Real paging would mean changing what goes to the server, and I do not want to touch that protocol here. `onLoadMoreBegin` keeps its timed `refreshComplete()` and its comment stays accurate. `checkCanDoLoadMore` is unchanged too.

A reload brings up one case the first load never hit: a successful reply with no data after an earlier reply had rows. The `else` branch for `Result.getData() == null` reuses `adapter` when it is not null and attaches the empty view. It never touches `lishiDingdanItemBeanList`, though. If the previous reply filled that list and the adapter was built on it, the old rows would stay on screen and the placeholder would never show. I clear the list at the top of that branch when it is not null. The following `recyclerView.setAdapter(adapter)` rebinds, so the adapter shows the emptied list and its empty view. On the very first load the list is still null, so that path behaves exactly as before.

The empty view needs one more guard. `emptyview` is inflated once, in `onCreateView`, and reused for every reply. Consider this sequence: an empty reply attaches it to adapter A, then a reply with rows binds a new adapter B, then another empty reply calls `B.setEmptyView(emptyview)`. At that point the view still has a parent inside A's empty layout. An Android view can have only one parent, so adding it again would throw. The `catch` would then swallow the error and the placeholder would not appear. Before `adapter.setEmptyView(emptyview)` I remove the view from its current parent, if it has one. This uses only `getParent()`, `removeView` and the `ViewGroup` cast the file already makes during inflation. When the same adapter is reused, the view is simply detached and attached again.

I also considered building the adapter once and calling `notifyDataSetChanged()` on first-page replies too. That breaks when the first reply carried no data. In that case the adapter was created while `lishiDingdanItemBeanList` was still null, so it does not share the list instance that is filled later. Keeping the present rebinding and detaching the empty view is the smaller and safer choice.

Consider an example under the present lines. The first reply has 12 rows, so the list holds 12 and `fromIndex` goes from 1 to 11. The user pulls: the header shows, disappears 1500 ms later, no request goes out, the same 12 rows stay and `fromIndex` stays 11. Under the new lines the same pull sets `fromIndex` to 1 and sends the request, and the header stays up. Say the server now answers with 8 rows. The list is cleared and refilled to 8 and a fresh adapter is bound. Because 8 < 10, `fromIndex` stays 1. The `finally` then clears `isLoading` and `isRefreshing` and calls `refreshComplete()`.

A second example is a pull that ends in `onError`. Today that cannot happen from a pull at all. Afterwards the existing log and "网络错误,请检查网络连接" toast are shown and the header is closed right away. The old rows stay, because nothing in `onError` touches the list. A pull that returns 1004 or 1005 still clears the "user" store and starts `MainActivity` as before, and the `finally` still closes the header. When parsing fails, the existing `catch` behaviour stays: it reads a possibly stale `Result`. The indicator is still closed in every case.

A few comments must follow the change. The class header says a single list request is sent, which stops being true. The `fromIndex` field comment says only the reply callback keeps it, but the refresh handler now resets it too. The `onRefreshBegin` comment describes the timer, and the `onError` comment says the indicator is untouched. I rewrite each of those to describe the new flow and leave the others as they stand.

A test should pin down several behaviours. A pull issues exactly one request, and `fromIndex` is 1 when its reply is handled. The header stays until `onSuccess` or `onError` completes. A pull while a request is pending is refused by `checkCanDoRefresh`. After a reply with rows, a no-data reply shows the empty view with zero items. An empty, then full, then empty sequence attaches the placeholder without an exception. The initial load alone never calls `refreshComplete()`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's logistics order history in a vertical RecyclerView inside a
  * pull-to-refresh frame. onCreateView sets fromIndex to 1, inflates an empty-state view and sends
- * a single list request; the reply callback parses a ResultBean, fills or refills the shared list
- * and binds a LogisticsLsydAdapter. The fields list, adapter, Result and fromIndex are shared
- * between onCreateView and that callback. The user id and token sent with the request come from
+ * the list request; pulling down resets fromIndex to 1 and sends the same request again. The reply
+ * callback parses a ResultBean, fills or refills the shared list and binds a LogisticsLsydAdapter,
+ * and a pull-down header stays up until that reply or its failure has been handled. The fields
+ * list, adapter, Result and fromIndex are shared between onCreateView, the refresh handler and that
+ * callback. The user id and token sent with the request come from
  * the "user" SharedPreferences, and some error codes clear that store and open MainActivity.
  */
 package net.t1234.tbo2.oilcity.oilcitylogistics.fragment;
@@ -78,10 +80,21 @@
      */
     private ResultBean<LogisticsLsydItemBean> Result;
     /**
-     * Paging counter kept by the reply callback: 1 means the next reply replaces the rows, a value
-     * above 1 means it is appended. The request here does not send it.
+     * Paging counter kept by the reply callback and reset to 1 by a pull-down refresh: 1 means the
+     * next reply replaces the rows, a value above 1 means it is appended. The request here does not
+     * send it.
      */
     private int fromIndex;
+    /**
+     * True from the moment a list request is sent until its reply or failure has been handled;
+     * while it is set a pull-down refresh is refused so two replies never interleave.
+     */
+    private boolean isLoading;
+    /**
+     * True only while a request started by a pull-down is pending, so the header is completed for
+     * that request and not for the initial load.
+     */
+    private boolean isRefreshing;
     private PtrFrameLayout ptrFrameLayout;
 
     @Override
@@ -118,9 +131,10 @@
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
                 Log.e("检查是否是下拉", "是");
 
-                // Pull-down is allowed only when the content cannot scroll further up, so a drag
-                // in the middle of the list scrolls instead of refreshing.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // Pull-down is allowed only when no request is pending and the content cannot
+                // scroll further up, so a drag in the middle of the list scrolls instead of
+                // refreshing.
+                return !isLoading && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -144,14 +158,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh likewise just ends after 1500 ms without reloading; the list changes
-                // only when onCreateView runs again.
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Refresh reloads the first page: fromIndex goes back to 1 so the reply replaces
+                // the rows, and the header stays until that reply or its failure is handled.
+                isRefreshing = true;
+                fromIndex = 1;
+                inquiryLogisticsHistoryOrderListRequest();
             }
         });
 
@@ -163,6 +174,8 @@
      * 请求发送查询物流历史运单列表申请。
      */
     private void inquiryLogisticsHistoryOrderListRequest() {
+        // Cleared again by finishRefresh once the reply or failure has been handled.
+        isLoading = true;
         // The user id and token are read from preferences when the arguments are built, before
         // ipUtils is called; the reply arrives in onSuccess or onError.
         OilApi.MyHttpUtils myHttpUtils = new OilApi.MyHttpUtils(getActivity());
@@ -221,6 +234,12 @@
                                 fromIndex = fromIndex + 10;
                             }
                         } else {
+                            // A reply without data drops the rows of an earlier reply so the
+                            // adapter ends up with no items and the empty view can show.
+                            if (lishiDingdanItemBeanList != null) {
+                                lishiDingdanItemBeanList.clear();
+                            }
+
                             //设置row：LinearLayoutManager(纵向rv)
                             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -234,6 +253,12 @@
                             recyclerView.setAdapter(adapter);
                             // Attaching the empty view makes the placeholder appear while the
                             // adapter has no items.
+                            // The empty view may still sit in the empty layout of an adapter that
+                            // a later first-page reply replaced; a view can have only one parent,
+                            // so it is detached first.
+                            if (emptyview.getParent() != null) {
+                                ((ViewGroup) emptyview.getParent()).removeView(emptyview);
+                            }
                             adapter.setEmptyView(emptyview);
                         }
 
@@ -281,14 +306,20 @@
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
+                } finally {
+                    // Every reply, parsed or not, ends a pull-down header and allows the next
+                    // refresh.
+                    finishRefresh();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Logs and shows the network message. The refresh indicator is not touched.
+                // Logs and shows the network message, then ends a pull-down header; the rows are
+                // left as the last reply set them.
                 Log.e("请求失败:", e.toString());
                 ToastUtil.showToast("网络错误,请检查网络连接");
+                finishRefresh();
 
             }
 
@@ -303,6 +334,17 @@
 
             }
         }, "https://oil.example/api/order/history/logistics/list.json", OilApi.inquiryUserOrderList(getUserId(), getUserToken()));
+    }
+
+    /**
+     * Marks the pending request as handled and, if a pull-down started it, completes the header.
+     */
+    private void finishRefresh() {
+        isLoading = false;
+        if (isRefreshing) {
+            isRefreshing = false;
+            ptrFrameLayout.refreshComplete();
+        }
     }
 
     /**
